The password screen always talks about creating a password. Its header, the labels of both password fields and the proceed button title are fixed, so a flow where the user changes or resets an existing password cannot reuse the screen without misleading wording.

Let whoever opens the screen choose those four texts, each one independently, and keep the current wording for any that are not chosen. Opening the screen the way it is opened today must give exactly the same result. The password requirement texts and the initial field and button states should not become configurable.

CreatePasswordScreen takes only a StringProvider, and createFragment passes hard-coded resource ids to it. The header title comes from R.string.create_password_header, the two labels from create_password_enter_hint and create_password_repeat_hint, and the button title from create_password_create. A caller has no influence on any of these. The layout itself, two password inputs and a button, would suit changing or resetting a password equally well, so the only thing that ties this state to first-time creation is the wording.

I want the wording to be a second constructor parameter with a default value. The four ids belong together, because a flow that changes the header will usually change the button title too, so I group them in a small nested class called Texts. Each property defaults to the id that is used now. With named arguments a caller writes only the texts that differ, and the constructor of the screen does not grow by four loose Int parameters that are easy to swap by mistake.

There are two obvious alternatives. A second screen class for changing a password would have to repeat the whole PasswordScreenState in order to vary four lines. A mode flag inside this class would need new string resources here, and the class would have to learn about every flow that uses it. Passing ids in from outside avoids both, and each flow keeps ownership of its own wording.

I also considered accepting finished strings instead of ids. That would let text bypass the StringProvider, while the comment at the top promises that all visible text is read through it. The comment on createFragment also says that every string is resolved again on each call. With finished strings, a screen object that outlives a language change would keep the old text for these four places. Ids keep both statements true, so the properties of Texts are plain Int values and the getString calls stay where they are.

Two examples show the effect. Today CreatePasswordScreen(stringProvider) gives a header from create_password_header and a button title from create_password_create, and it gives the same with the new parameter, because Texts() holds those very ids. If a caller passes a Texts whose header is the id of a "Change password" string, the header becomes "Change password", while both labels and the button title still come from the present ids. Under the present constructor that second call cannot be written at all.

Existing callers need no change. EnterEmailPresenter builds this screen with just the stringProvider when the user navigates back, and that call still compiles and shows the same wording. The initial values stay as they are too: both inputs start with an empty text and are enabled, and the button starts with enabled = false and loading = false. I leave the requirement texts out on purpose, since the screen should describe the same password rules in every flow, and the comment on Texts says so. The comment on createFragment has to be corrected, because the class now holds the ids as well as the StringProvider.

One limit remains with Int ids: the compiler accepts an id of another resource type, and the mistake would only show when the string is resolved. An annotation for string resources would let lint catch that, but it needs a library that this class does not use yet, so I leave it out. Changing the wording also does not change what happens after the button is pressed. That is probably decided behind EnterPasswordFragment, and whoever adds a real change-password flow still has to check it.

A test can use a fake StringProvider that returns a distinct string for each id. The first case should pin that the one-argument constructor asks for the four present ids. The second should override only the header and check that the other three texts keep their defaults. A third should override all four and confirm that each id lands in its own place, since swapping the two labels is the easiest mistake to make here. In every case the inputs should be blank and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-creation screen by assembling a complete PasswordScreenState from localized
  * strings and passing it to EnterPasswordFragment. All visible text is read through the injected
- * StringProvider. The state starts empty: both input fields are blank and enabled, and the proceed
- * button is disabled and not loading.
+ * StringProvider. The caller can replace the header, the labels of the two input fields and the
+ * title of the proceed button, so that the screen also suits flows such as changing or resetting a
+ * password. Whatever the wording, the state starts empty: both input fields are blank and enabled,
+ * and the proceed button is disabled and not loading.
  */
 package app.navigation.screens
 
@@ -20,11 +22,30 @@
 
 class CreatePasswordScreen(
     private val stringProvider: StringProvider,
+    private val texts: Texts = Texts(),
 ) : Screen() {
 
     /**
+     * String resource ids of the wording that depends on why the user is setting a password. The
+     * defaults describe creating a password, so a caller names only the texts that differ.
+     *
+     * The password requirements are left out on purpose: the screen describes the same rules in
+     * every flow.
+     */
+    class Texts(
+        /** Title of the screen header. */
+        val header: Int = R.string.create_password_header,
+        /** Label of the field where the password is entered. */
+        val passwordLabel: Int = R.string.create_password_enter_hint,
+        /** Label of the field where the password is repeated. */
+        val passwordRepeatLabel: Int = R.string.create_password_repeat_hint,
+        /** Title of the proceed button. */
+        val proceedButton: Int = R.string.create_password_create,
+    )
+
+    /**
      * Each call resolves every string again and returns a new fragment; this class keeps no state
-     * besides the StringProvider.
+     * besides the StringProvider and the resource ids in [Texts].
      */
     override fun createFragment(): EnterPasswordFragment {
         // The requirements block pairs each of five rules (length, capital letters, lowercase
@@ -32,16 +53,16 @@
         // rules, and no password is checked here.
         val state = PasswordScreenState(
             header = HeaderState(
-                title = stringProvider.getString(R.string.create_password_header)
+                title = stringProvider.getString(texts.header)
             ),
             password = PasswordInputComponent.State(
                 passwordInput = InputFieldState(
-                    label = stringProvider.getString(R.string.create_password_enter_hint),
+                    label = stringProvider.getString(texts.passwordLabel),
                     text = "",
                     isEnabled = true
                 ),
                 passwordRepeatInput = InputFieldState(
-                    label = stringProvider.getString(R.string.create_password_repeat_hint),
+                    label = stringProvider.getString(texts.passwordRepeatLabel),
                     text = "",
                     isEnabled = true
                 ),
@@ -70,7 +91,7 @@
                 )
             ),
             proceedButton = ButtonState(
-                title = stringProvider.getString(R.string.create_password_create),
+                title = stringProvider.getString(texts.proceedButton),
                 enabled = false,
                 loading = false
             )
